When a user redeems an offer, the approval token is stamped with an issued-at time that always comes from the device clock. On a phone whose clock is wrong, the token then claims a time that is off by the same amount, even if the host program knows the right time, for instance from a server response.

Let whoever sets up the offer flows supply a better time for that stamp. While no such time is known, the device clock should still be used. Existing set-up code must keep working unchanged, and the token's format must stay the same.

The approval token's payload gets its `iat` field from `System.currentTimeMillis() / 1000`, written straight into the JSON building. That makes the device clock the only possible source of the issued-at time. The constructor of `OfferUseCase` takes a repository and nothing else, so a program that has learned the real time has no way to hand it over. The same hard-wired call also means that a test cannot know beforehand what payload it should find.

What I want is an optional second constructor argument, `mReferenceTimeMillis`, a function returning `Long?`. It returns epoch milliseconds when a better time is known and null when it is not. I choose a function over a plain value because a use case object can live for a long time, and a number fixed at construction would go stale. I choose a nullable result because a reference time is typically learned only after some first exchange with a server, so there is a period in which the honest answer is that none is available.

The other obvious place for it is `RedeemOfferParam`. I decide against that: the right time is a property of the running program and not of one redemption, and every caller that redeems would have to remember to fill it in. An offset in milliseconds would also work, but the supplier would then have to do the clock arithmetic, and a fixed time in a test would be awkward to express. Milliseconds match what `System.currentTimeMillis()` returns, so both sources go through the same division by 1000.

Take a phone whose clock reads 1700003600999 while the actual time is 1700000000500, so it runs about an hour ahead. Today `iat` becomes 1700003600 whatever the program knows. With a function that returns 1700000000500, `iat` becomes 1700000000. If the function returns null, the device clock is read and `iat` is 1700003600, just as now. The default argument is a function that always returns null, so leaving it out gives the present result.

Compatibility is mostly about the constructor. The program builds the object as `OfferUseCase(OfferRepository())`, and that call still compiles thanks to the default value. Kotlin defaults are not visible to Java callers, though, and the one-argument constructor would vanish for them, so I mark the constructor with `@JvmOverloads`. The payload keeps its `iat` key and still holds a whole number of seconds, so whoever reads the token sees the same shape as before.

The moment of reading matters too. `redeemOffer` builds the token inside `Observable.fromCallable`, so the work happens on subscription. I read the time in that same callable and pass it to `makeApprovalToken` as an argument. Each subscription therefore asks for the time again, and a second attempt does not carry the first one's stamp. If the supplied function throws, the exception arrives as an error of the stream, the way a signing failure does, and the comment on `redeemOffer` should say so. The function runs on whatever thread makes the token, which the class comment should mention because a supplier may share state with other code.

I do not try to judge the supplied value. A supplier that returns seconds by mistake would produce an `iat` early in 1970, but any threshold I picked to catch that would be a guess, and silently switching to the device clock would hide the mistake. Stating the unit in the parameter's description and in its name is the better guard.

A test should use a fixed reference time such as 1700000000500, decode the payload part of the token handed to a fake repository, and expect `iat` to be 1700000000. A second should return null and check that `iat` lies between device times taken just before and just after. A third should subscribe twice with a function that gives different times and expect different stamps. A last one should let the function throw and expect the error in the stream, with the repository never asked to redeem.

@@ -17,8 +17,16 @@
 /**
  * Offer flows built on the offer repository; redeeming signs an approval token with the user's
  * signing key.
+ *
+ * @param mOfferRepository the repository that all offer requests go through.
+ * @param mReferenceTimeMillis gives the current time in epoch milliseconds when the program knows
+ * it better than the device clock does, e.g. from a server response, or null while it does not.
+ * It is asked each time an approval token is made, on the thread that makes the token.
  */
-class OfferUseCase(private val mOfferRepository: OfferRepositoryProtocol) : OfferUseCaseProtocol {
+class OfferUseCase @JvmOverloads constructor(
+        private val mOfferRepository: OfferRepositoryProtocol,
+        private val mReferenceTimeMillis: () -> Long? = { null }
+) : OfferUseCaseProtocol {
 
     override fun getOfferList(param: GetOfferListParam): Observable<OfferList> {
         return mOfferRepository.getClaimProviderOfferList(param.localId, param.credifyId, param.phoneNumber, param.countryCode)
@@ -32,9 +40,11 @@
 
     /**
      * The token is made on subscription, so a signing failure arrives as an error of the stream.
+     * The issued-at time is read at that moment too: every subscription gets a fresh one, and a
+     * failure of the reference time is likewise an error of the stream.
      */
     override fun redeemOffer(param: RedeemOfferParam): Observable<RedeemOffer> {
-        return Observable.fromCallable { makeApprovalToken(param) }
+        return Observable.fromCallable { makeApprovalToken(param, readIssuedAtSeconds()) }
                 .flatMap { approvalToken ->
                     mOfferRepository.redeemOffer(param.offer.toModel(),
                             param.scopeList.map { it.toModel() },
@@ -51,8 +61,11 @@
      * issued-at in epoch seconds}` ("openid", which the repository adds to the request, is not in
      * it). Signature: the bytes of `Signing.sign(header + "." + payload)` (ECDSA SHA-256, DER),
      * i.e. the verifier recomputes the Base64 of these bytes and calls `Signing.verify`.
+     *
+     * @param param the redemption to approve.
+     * @param issuedAtSeconds the value of "iat", see [readIssuedAtSeconds].
      */
-    private fun makeApprovalToken(param: RedeemOfferParam): String {
+    private fun makeApprovalToken(param: RedeemOfferParam, issuedAtSeconds: Long): String {
         val header = JSONObject()
                 .put("alg", "ES256")
                 .put("typ", "JWT")
@@ -60,13 +73,22 @@
                 .put("entity_id", param.entityId)
                 .put("offer_code", param.offer.offerCode)
                 .put("scopes", JSONArray(param.scopeList.map { it.name }))
-                .put("iat", System.currentTimeMillis() / 1000)
+                .put("iat", issuedAtSeconds)
         val signingInput = "${base64Url(header.toString().toByteArray(Charsets.UTF_8))}." +
                 base64Url(payload.toString().toByteArray(Charsets.UTF_8))
         val signature = Base64.decode(param.signing.sign(signingInput), Base64.DEFAULT)
         return "$signingInput.${base64Url(signature)}"
     }
 
+    /**
+     * The current time in epoch seconds: the reference time if there is one, otherwise the device
+     * clock.
+     */
+    private fun readIssuedAtSeconds(): Long {
+        val nowMillis = mReferenceTimeMillis() ?: System.currentTimeMillis()
+        return nowMillis / 1000
+    }
+
     private fun base64Url(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
